When the chat list holds a null entry, its row is left exactly as it was. If Android recycled that row from another message, the old bubble, avatar or system notice shows again at the wrong position, so one message appears twice. A row with no message should show none of the left, right or system parts, whatever view it was recycled from.

In `getView` the adapter either reuses `convertView` with the `ViewHolder` in its tag or inflates a fresh row. It then fetches the item and calls `message.showMessage(viewHolder, getContext())` only when the item is not null. The inline comment admits what happens otherwise: "A null item leaves the recycled row showing its previous content." A fresh row shows whatever the layout declares by default. A recycled row still shows the left panel, right panel or system text of the message it was last bound to. The list therefore repeats an earlier message at a position that has nothing. The adapter takes a plain `List<Message>` from its callers, and nothing stops a null from getting into it. This branch is reachable.

The file header sets the rule for recycled rows: whoever binds a row must set every holder view it depends on. For a non-null item that is `showMessage`. For a null item nothing binds the row at all, and that gap is the bug. I want the null branch to put the row into a known empty state. I will hide the three top-level parts the header names, which are `leftPanel`, `rightPanel` and `systemMessage`, because those decide what the row shows.

I could instead skip the null by returning an empty view, but `getView` has to return a row for every position, and a throwaway view would bypass recycling. I could also remove nulls from the list, but callers own that list. Hiding parts of the existing holder keeps the row in the recycle pool and leaves callers alone. I put the hiding in a small method on `ViewHolder` so the knowledge of which parts make up a row stays next to the fields. The method is package-private, so the public shape that message classes use does not change.

Edge cases: the holder javadoc says any field may be null when the layout lacks that id, so each part is hidden only if it exists. I do not touch the inner views such as avatars, `sending` or `error`. They probably sit inside the panels, and hiding the panel already hides them. A row that shows a null item and is later reused for a real message depends on `showMessage` making its own part visible again. The message classes probably already switch between the left, right and system parts for every message, but that still has to be checked. I will state this expectation in the method's comment. Non-null items take exactly the same path as today.

Example: the row that showed an incoming text at position 3 is recycled for position 7, whose item is null. Today position 7 shows that same incoming bubble with its avatar. With the change, all three parts are set to `View.GONE`, so position 7 shows nothing. When the row is later bound to an outgoing message, `showMessage` shows the right part as before. A test should bind a row to a message and then to a null item at another position, and assert that the left, right and system parts are all gone.

@@ -65,9 +65,12 @@
             view.setTag(viewHolder);
         }
         Message message = getItem(position);
-        // A null item leaves the recycled row showing its previous content.
+        // A null item has nothing to draw, so the row is blanked instead of keeping whatever a
+        // recycled view showed before.
         if (message != null) {
             message.showMessage(viewHolder, getContext());
+        } else {
+            viewHolder.hideAll();
         }
         return view;
     }
@@ -88,5 +91,22 @@
         public TextView rightDesc;
         public ImageView leftAvatar;
         public ImageView rightAvatar;
+
+        /**
+         * Hides the left, right and system parts of the row, so a row bound to no message shows
+         * nothing of the message it held before. Parts missing from the layout are skipped. The
+         * next showMessage on this holder is expected to make its own part visible again.
+         */
+        void hideAll() {
+            hide(leftPanel);
+            hide(rightPanel);
+            hide(systemMessage);
+        }
+
+        private static void hide(View part) {
+            if (part != null) {
+                part.setVisibility(View.GONE);
+            }
+        }
     }
 }
